Each visibility check in RecyclerViewObserver costs time in proportion to the whole adapter, not to what is on screen. The check repeats every 100 ms on the main thread, and each registered context pays the full cost again. Redraws also keep posting checks after the last context has gone. With long lists this wastes main-thread time and creates garbage during scrolling. Make a check do far less work, and post none when nothing is left to check. Snapshot contents must stay as they are, except that contexts checked in the same run may receive the same snapshot.

The expensive part of a check is getRecyclerViewObserverEntry. It uses itemCount as the bound for child indexes, so it calls getChildAt once for every item in the adapter, although it gets null for every index past the attached children. The results go into a mutableMapOf keyed by boxed positions. A second pass over itemCount turns the map into a list of nullable views, and a third pass turns that list into entries. Every position without a view allocates a new ViewObserverEntry with identical arguments.

The dispatcher multiplies that cost. Inside the block passed to removeUnnecessaryObserverContexts it calls getRecyclerViewObserverEntry(targetView) for each context, so three contexts mean three complete snapshots of the same view within one run. All of this happens on the main thread, up to once every 100 ms, which is also when the list may be scrolling.

Take an adapter with 500 items, six attached children at positions 40 to 45, and three contexts. One snapshot today makes 500 getChildAt calls, of which 494 return null, and allocates 494 identical empty entries. Three contexts bring that to 1500 calls, 1482 empty entries and 18 calls to currentObserverEntry. With the new lines, the run makes six getChildAt calls, allocates no empty entries and calls currentObserverEntry six times, however many contexts there are.

To get there, I bound the child loop by the smaller of childCount and itemCount, and store each view in an array indexed by adapter position. The array replaces both the map and the intermediate list. One pass over all positions remains, because the snapshot must still hold one entry per position. Replacing the full list with a sparse structure would remove that pass too, but it would change what every context receives, so I leave the shape of RecyclerViewObserverEntry alone.

The bound is the minimum, not childCount alone, because the present loop never looks at a child index at or beyond itemCount. If the adapter has just shrunk to two items while three children are still attached, the present loop visits indexes 0 and 1, and the new one does the same. The array also needs a range check that the map did not. A child whose getPosition returns -1, or a position past the end, lands in the map today under a key that is never read. Writing it to the array would throw, so the new loop ignores it. If two children report the same position, the later one still wins, since the visiting order is unchanged.

Positions without an attached view now share one entry held in the companion object, built with the same arguments as before. This relies on ViewObserverEntry being immutable, which is probably true of a value that describes a single observation, but it has to be checked. It is also worth confirming that no context compares these entries by identity, because two empty positions now yield the same instance.

For the dispatcher, I use a local lazy value, so that the snapshot is built when the first remaining context asks for it and is reused by the others in that run. Building it eagerly before the loop would be simpler, but it would do the work even when every context turns out to be a spent one-shot that is only removed, and the present code builds nothing in that case. LazyThreadSafetyMode.NONE is enough, because the value never leaves this run, which holds the lock. The next run builds a fresh snapshot, so contexts still see changes between runs.

Sharing does have one visible consequence. If the check of one context changes the list synchronously, the next context in that run sees the state from before the change and catches up on the following run. I think that is acceptable and arguably more consistent, since all contexts now judge the same moment. The check method must not modify the snapshot it receives, which is probably already so but needs confirming.

The pre-draw listener is the other source of wasted work. It schedules a run on any redraw while isObservable() is true, even when observerContexts is empty and the run has nothing to check. I add a condition on the contexts, but removing the listener at that point would be wrong: a context added later is picked up on the next redraw today, and it should stay that way. The condition also lets a run through when the weak target has been collected, because that run is what detaches the listener. Without this exception, the listener would stay registered on the window's tree.

Tests should pin the snapshot first: five items with children at positions 2 and 3 still give five entries, with empty ones at 0, 1 and 4. Further cases are a child reporting -1, more children than items, and a RecyclerView without a layout manager. For the dispatcher, two contexts in one run should receive the same snapshot, and a run that only removes spent contexts should build none. For the listener, a redraw with no contexts should post nothing, while a redraw after adding a context, or after the target is collected, should still post a run.

@@ -3,7 +3,9 @@
  * visibility, one entry per position. observe() sets the state to RUNNING and registers for
  * background changes. If any contexts exist, it also adds a pre-draw listener to the topmost
  * view's tree observer and posts an immediate check. Pre-draw callbacks post the dispatcher at
- * most once per pending run, and the dispatcher reposts itself every 100 ms while contexts remain.
+ * most once per pending run, and only while contexts remain or the target view has been collected.
+ * The dispatcher builds at most one snapshot per run, shared by all contexts, and reposts itself
+ * every 100 ms while contexts remain.
  * Contexts need to be added before observe() for polling to start. All mutable state is guarded by
  * lock.
  */
@@ -30,6 +32,13 @@
          * Delay for checks triggered by redraws and for the dispatcher's self-repost.
          */
         private const val INTERVAL_TIME_MILLIS = 100L
+
+        /**
+         * Empty, non-intersecting entry shared by all positions without an attached view, so that
+         * long lists do not allocate one per position on every check.
+         */
+        private val NOT_ATTACHED_ENTRY =
+            ViewObserverEntry(null, 0.0, 0, false, false, false, false)
     }
 
     private val lock = Any()
@@ -95,10 +104,14 @@
             val targetView = weakTargetView.get()
 
             if (targetView != null) {
-                // Removes spent one-shot contexts and checks the others, building a fresh snapshot
-                // for each context.
+                // Built on first use, so a run that only removes spent contexts takes no snapshot.
+                val observerEntry by lazy(LazyThreadSafetyMode.NONE) {
+                    getRecyclerViewObserverEntry(targetView)
+                }
+
+                // Removes spent one-shot contexts and checks the others against the same snapshot.
                 removeUnnecessaryObserverContexts { observerContext ->
-                    observerContext.check(getRecyclerViewObserverEntry(targetView))
+                    observerContext.check(observerEntry)
                 }
 
                 if (isInBackground) {
@@ -117,7 +130,11 @@
 
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         synchronized(lock) {
-            if (isObservable()) {
+            // Without contexts there is nothing to check, but the listener stays so that a context
+            // added later is picked up on the next redraw. A collected target still needs a run,
+            // because the dispatcher then removes this listener.
+            val needsRun = observerContexts.isNotEmpty() || weakTargetView.get() == null
+            if (isObservable() && needsRun) {
                 scheduleViewObserver(true)
             }
         }
@@ -133,21 +150,22 @@
     private fun getRecyclerViewObserverEntry(recyclerView: RecyclerView): RecyclerViewObserverEntry {
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager != null) {
-            // Also used as the bound for child indexes; getChildAt returns null past the attached
-            // child count, so every attached child is visited.
             val itemCount = layoutManager.itemCount
-            val existingChildViewMap = mutableMapOf<Int, View>()
-            (0 until itemCount).forEach { position ->
-                layoutManager.getChildAt(position)?.let { view: View ->
-                    val position = layoutManager.getPosition(view)
-                    existingChildViewMap[position] = view
-                }
-            }
-            val itemViews = (0 until itemCount).map { viewPosition -> existingChildViewMap[viewPosition] }
+            val itemViews = arrayOfNulls<View>(itemCount)
+            // Visits only attached children, which are usually far fewer than the items.
+            val visitCount = minOf(layoutManager.childCount, itemCount)
+            for (childIndex in 0 until visitCount) {
+                val view = layoutManager.getChildAt(childIndex) ?: continue
+                val position = layoutManager.getPosition(view)
+                // A child may report no position or one past the end; it has no entry.
+                if (position in itemViews.indices) {
+                    itemViews[position] = view
+                }
+            }
             val itemEntries = itemViews.map { view ->
                 view?.let {
                     with(ViewObserver) { view.currentObserverEntry() }
-                }?: ViewObserverEntry(null, 0.0, 0, false, false, false, false)
+                } ?: NOT_ATTACHED_ENTRY
             }
             RecyclerViewObserverEntry(itemCount, itemEntries)
         } else {
